The context menu body always comes with a live menu: whoever builds it gets the position callback and the provider's part alongside the content, with no way to turn the menu off. A screen that wants plain content for a while, for instance while its text is disabled, has to drop the wrapper and so changes the layout around the content. Let the creator say that the menu is off. The content should then still show in the same box, with no menu part and no position updates from this body. Existing creators must keep today's behaviour without changes.

The body does two menu-related things besides emitting its content. It wraps this.modifier with function1, which comes from a StateSetterFunction over mutablePosition, and after content it calls provider.b with onDismiss. Both happen every time the body runs past its flags check. The constructor takes five arguments, and none of them says whether a menu is wanted, so a caller who wants the same content without a menu has nothing to pass.

The workaround for a caller is to emit the content directly and skip this class. That loses the box node and its measure policy, so layout can shift, and because the content then sits at a different place in the composition, whatever it remembers is probably lost too. Switching the menu off should not cost the content its state. So the switch belongs inside the body, with the node set up the same way in either mode and only the two menu-related pieces depending on it.

I want a plain boolean, menuEnabled, held in a final field like the other inputs. A state object read during composition would also work, but the class takes its other settings as plain values, and a caller whose setting changes can build a new instance with the new value. Passing a null provider to mean "no menu" is tempting because it needs no extra argument, but it would turn a missing provider, which fails today, into silently absent behaviour. An explicit flag says what is meant.

Existing creators should not have to change. The five-argument constructor stays with its signature and delegates to a six-argument one with true. Adding the parameter to the only constructor would break every call, and a mutable field with a setter would let the value change without anything prompting a recomposition. With true, the modifier is still ModifierUtils.withCallback(this.modifier, function1) and the provider is still called with onDismiss, the composer and 6, right after content.

The order of composer calls needs care. The remembered callback goes through composer.z(i2), and that step has to stay unconditional, otherwise the remembered slot would come and go with the flag. Only the use of function1 becomes conditional. ModifierUtils.withCallback takes no composer, so skipping it leaves the composer's sequence alone. provider.b does take the composer, but it is the last thing emitted before composer.F(), so leaving it out moves nothing emitted ahead of it. content keeps its place in both modes, which is the point of doing this here.

Take an instance built with five arguments whose body runs. Today the node gets this.modifier plus the callback, then content, then the provider's part; afterwards it gets exactly the same. Now take one built with false as the sixth argument, which is not expressible today. The node gets this.modifier alone, content is invoked with 0, the provider is not called, and composer.F() closes the node. Nothing in this body writes to mutablePosition in that mode, so it holds whatever value it had last.

That last point matters when the flag goes from false back to true. The callback is attached again, and it probably reports a fresh position once layout runs, but that depends on withCallback and should be checked. A menu that is open when the flag turns false simply stops being emitted; I do not call onDismiss for it, because running a caller's callback in the middle of composition is a side effect nobody asked for. A caller that also keeps its own open state should close it when it switches the menu off, and the constructor comment should say that the dismiss callback is not run.

Tests should pin three things. With the five-argument constructor, the content and the provider's part are both emitted, in that order. With false, the content is emitted, the provider is never called, and a layout pass leaves mutablePosition untouched. Finally, recomposing the same position with instances that go true, false, true should keep a value remembered inside the content, since that is what the caller gains over dropping the wrapper. The comments that describe the callback and the provider's part as unconditional need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Composable body, called with a Composer and an int flags value, that sets up one box node whose
  * modifier combines this.modifier with a callback built over mutablePosition. Inside that node it
- * emits content, then the provider's part with onDismiss. When the flags check fails, the whole
- * body is skipped.
+ * emits content, then the provider's part with onDismiss. When menuEnabled is false, the node and
+ * content stay as they are, but the callback is not attached and the provider's part is left out.
+ * When the flags check fails, the whole body is skipped.
  */
 package unnamed;
 
@@ -23,13 +24,25 @@
     public final androidx.compose.runtime.internal.a content;
     public final androidx.compose.foundation.text.contextmenu.provider.a provider;
     public final Function0 onDismiss;
+    // False leaves only the box node and content: no position callback, no provider's part.
+    public final boolean menuEnabled;
 
     public ContextMenuContent(Modifier modifier, MutableState mutablePosition, androidx.compose.runtime.internal.a aVar, androidx.compose.foundation.text.contextmenu.provider.a aVar2, Function0 function0) {
+        this(modifier, mutablePosition, aVar, aVar2, function0, true);
+    }
+
+    /*
+     * With menuEnabled false, content is shown in the same box but without a menu. mutablePosition
+     * is then not written from here and keeps its last value, and onDismiss is not run for a menu
+     * that was open before; a caller with its own open state has to reset it.
+     */
+    public ContextMenuContent(Modifier modifier, MutableState mutablePosition, androidx.compose.runtime.internal.a aVar, androidx.compose.foundation.text.contextmenu.provider.a aVar2, Function0 function0, boolean menuEnabled) {
         this.modifier = modifier;
         this.mutablePosition = mutablePosition;
         this.content = aVar;
         this.provider = aVar2;
         this.onDismiss = function0;
+        this.menuEnabled = menuEnabled;
     }
 
     @Override
@@ -48,8 +61,13 @@
                 i2 = new StateSetterFunction(this.mutablePosition, 17);
                 composer.z(i2);
             }
+            // The callback is remembered whether or not the menu is enabled, so that the composer
+            // sees the same calls in both modes; only attaching it depends on menuEnabled.
             Function1 function1 = (Function1) i2;
-            Modifier modifier = ModifierUtils.withCallback(this.modifier, function1);
+            Modifier modifier = this.modifier;
+            if (this.menuEnabled) {
+                modifier = ModifierUtils.withCallback(modifier, function1);
+            }
             MeasurePolicy boxMeasurePolicy = BoxLayouts.measurePolicy(androidx.compose.ui.b.a, true);
             int hashCodeCurrentCompositeKeyHash = Long.hashCode(composer.h());
             PersistentCompositionLocalMap compositionLocalMap = composer.q();
@@ -75,10 +93,13 @@
             NodeUpdaters.setKeyHash(composer, hashCodeCurrentCompositeKeyHash, androidx.compose.ui.node.e.g);
             NodeUpdaters.update(composer, androidx.compose.ui.node.e.h_2);
             NodeUpdaters.set(composer, ModledModifier, androidx.compose.ui.node.e.d);
-            // content is emitted before the provider's part, and both run after the node's measure
-            // policy, locals, key hash and modifier are set and before composer.F().
+            // content is always emitted, after the node's measure policy, locals, key hash and
+            // modifier are set. The provider's part follows only when menuEnabled is true; it is
+            // the last thing before composer.F(), so leaving it out does not move content.
             this.content.invoke(composer, 0);
-            this.provider.b(this.onDismiss, composer, 6);
+            if (this.menuEnabled) {
+                this.provider.b(this.onDismiss, composer, 6);
+            }
             composer.F();
         } else {
             composer.f();
